In the category bubbles, tapping one only changes the look of that one. After a third category is picked, the remaining bubbles still look available although a tap on them is refused. After one of three is dropped, bubbles greyed out earlier stay grey although they can be picked again. After each tap, every bubble should show whether it is selected, available or disabled.

The class comment promises that a bubble is disabled once three others are chosen, but onBubbleClicked does not keep that promise between layout passes. It updates selectedCategories, works out selected and enabled for the tapped bubble alone, and calls updateBubbleStyle on that one view. The comment above that call admits that the other bubbles keep whatever look the last layout pass gave them. The cause is that the look of one bubble depends on the size of the whole selection, so a single tap can change the right look of many bubbles.

Two taps show it. With [A, B] held and C tapped, the list becomes [A, B, C] and C turns selected, while D still looks normal; only a refused tap on D greys it out. Then, with D grey and A tapped, the list becomes [B, C] and A turns normal, but D stays grey even though tapping it would now add it. With the new lines, the tap on C greys D at once, and the tap on A brings both A and D back to normal.

I want the click to do only the list change and then derive every look from the resulting list. The new refreshBubbleStyles walks the rows and their bubbles and calls updateBubbleStyle with selected when the name is held, and enabled when it is selected or fewer than three names are held. Calling layoutCategories from the click would also correct the looks, but it rebuilds every row from scratch and needs the count and row limits, which the click does not have. Restyling the existing views keeps them in place. The picker asks for at most 30 names, so the walk is short.

The toggle rules stay as they are: a held name is removed, a new one is added only below three, and the listener still receives the text afterwards, even for a refused tap. If a preset selection holds four names and one is removed, three remain, so the tapped bubble now turns disabled rather than normal, which matches what a further tap on it does. Two bubbles with the same text now change together, since the look follows the name. The walk casts each child to a LinearLayout and each of its children to a TextView, so it relies on this view holding nothing but rows of bubbles. The disabled drawable may carry different padding from the normal one, so I still have to check on a device that a row does not shift when several bubbles change at once.

A test should lay out A to D, tap A, B and C, and check that D has the disabled text color without being touched. It should then tap A and expect A and D to have the normal color, and finally tap D and expect the selection [B, C, D] with A grey. The listener should receive one call per tap throughout. The comments that describe restyling a single bubble have to change too.

@@ -3,7 +3,7 @@
  * of the screen width, and tracks which names are selected, up to three. layoutCategories rebuilds
  * every row from scratch and can replace the stored lists. Each bubble starts in one of three
  * looks: selected, normal or disabled. A bubble is disabled once three others are chosen.
- * onBubbleClicked changes the selection list for one clicked bubble, restyles only that bubble,
+ * onBubbleClicked changes the selection list for one clicked bubble, restyles all bubbles to match,
  * and then passes its text to the registered KeySelectedListener. updateBubbleStyle is the only
  * place the three looks are defined, and both the layout pass and the click path use it.
  */
@@ -84,26 +84,21 @@
      * Toggles the clicked name. A selected name is removed and the bubble turns normal. With three
      * already held, nothing is added and the bubble turns disabled. Otherwise the name is added
      * and the bubble turns selected. For example, with [A, B, C] selected, clicking D leaves the
-     * list unchanged, greys D out and still notifies the listener with "D".
+     * list unchanged, leaves D grey and still notifies the listener with "D". The other bubbles
+     * follow the new selection too, so clicking A after that turns both A and D normal.
      */
     public void onBubbleClicked(TextView textView, View view) {
         String key = textView.getText().toString();
         String text = textView.getText().toString();
         this.selectedCategories.toString();
-        boolean enabled = true;
-        boolean selected = false;
         if (this.selectedCategories.contains(text)) {
             this.selectedCategories.remove(text);
-        } else if (this.selectedCategories.size() >= 3) {
+        } else if (this.selectedCategories.size() < 3) {
             // At most three categories can be selected
-            enabled = false;
-        } else {
             this.selectedCategories.add(text);
-            selected = true;
-        }
-        // Only the clicked bubble is restyled here, so the looks of the other bubbles stay as the
-        // last layout pass left them.
-        updateBubbleStyle(textView, selected, enabled);
+        }
+        // One click can enable or disable any other bubble, so all of them are restyled.
+        refreshBubbleStyles();
         KeySelectedListener keySelectedListener = this.listener;
         if (keySelectedListener != null) {
             keySelectedListener.onKeySelected(key);
@@ -213,6 +208,22 @@
     }
 
     /**
+     * Gives every bubble in every row the look that matches the current selection: selected if its
+     * name is held, disabled if three other names are held, normal otherwise.
+     */
+    private void refreshBubbleStyles() {
+        boolean full = this.selectedCategories.size() >= 3;
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                TextView bubble = (TextView) row.getChildAt(j);
+                boolean selected = this.selectedCategories.contains(bubble.getText().toString());
+                updateBubbleStyle(bubble, selected, selected || !full);
+            }
+        }
+    }
+
+    /**
      * Picks the bubble look. Selected uses the rr drawable with kb for ripple and text. Normal
      * uses rq with fs. Disabled uses the drawable from theme attribute kn with an ag ripple and
      * the text color from theme attribute ek. In each case the ripple wrapper is set second, so it
